The lyric list knows which row sits nearest the middle of the viewport while it scrolls, but it keeps that to itself. It only uses it to repaint the rows. The surrounding view has no way to learn which lyric line the user has scrolled to, for example to show that line's timing or to seek to it.

The layout manager should let one interested party be told the adapter position of the centred row after each vertical scroll step, and only when that row changes. This should hold whether or not highlighting is locked. Existing behaviour must stay as it is when nobody listens.

Today `scrollVerticallyBy` calls `findCenterChildPosition` on every step while repainting is unlocked. It then uses the returned child index to split the visible rows into fully highlighted ones and plain ones, and finally delegates to `super.scrollVerticallyBy`. The centre is worked out carefully. It honours `getClipToPadding`, compares decorated centres and breaks ties towards the earlier child. But the result is a child index that lives only inside that method. Nothing outside the class can ask which lyric line is centred, and nothing is told when it changes. That gap is the one I want to close.

I plan a small callback interface nested in the class, with a single method that receives an adapter position, plus a public setter for it. Only the setter and the interface name are new public surface. `setScrollLocked` and the constructor keep their signatures. The owning view already creates the manager with the context constructor and toggles `setScrollLocked(true)` and `setScrollLocked(false)`, and those calls keep compiling and behaving exactly as now. With no listener set, the code path is what it is today plus one null check.

Two things have to be turned around before reporting. First, `findCenterChildPosition` returns an index among the attached children, not a position in the adapter. Child 0 is whatever row happens to be at the top, so reporting the index would be meaningless to a caller. I convert it with the layout manager's own `getPosition(View)`, which the library provides on every `LayoutManager`. Second, the existing repaint deliberately runs on child positions from before the step is applied, as the comment above the `super` call says. For a listener that would always lag one step behind. So I take the return value of `super.scrollVerticallyBy`, compute the centre again afterwards, report it, and then return the saved value. The repaint keeps its current timing, so that comment stays true.

I considered folding the report into the existing `if (!scrollLocked)` block and reusing the centre it already computes. That would save one scan of the children. But it would tie the listener to the lock, and the lock's stated job is only to turn repainting off while scrolling carries on. The owning view probably locks during playback-driven scrolling, which is exactly when a caller would still care which line is centred. It would also report the pre-scroll centre. A second pass over a handful of visible rows is cheap, and it only happens when a listener is present.

To report only changes, I keep the last reported adapter position in a field that starts at `RecyclerView.NO_POSITION`. A dispatch helper returns early in four cases: the child index is negative, the child is null, the adapter position is `NO_POSITION`, or the position equals the stored one. Otherwise it stores the position and calls the listener. The negative case matters because `findCenterChildPosition` returns -1 when there are no children. With the current clamp in the repaint loop that is harmless, but `getChildAt(-1)` must not be reached for the report. Setting a new listener resets the stored position, so a fresh listener hears about the current row on the next step instead of staying silent because an earlier listener already got it.

The adapter can also be swapped, for instance when a new lyric is loaded. In that case position 3 of the old list and position 3 of the new one are different lines, yet the dedupe would swallow the report. I override `onAdapterChanged`, call through to `super`, and reset the stored position there too. It seems likely that the owning view replaces the adapter or its data when a different song is opened, but that still has to be checked. The reset is correct either way.

Here is an example. Say three rows are attached with adapter positions 6, 7 and 8, padding is clipped, the top padding is 100 and the space is 800, so the centre is 500. Row 7's decorated span is 450 to 550, and the others are farther off. Today a scroll step repaints rows 6 plain-or-highlighted around child index 1 and nobody outside learns anything. With a listener set, the first step after the scroll delivers 7. Further steps that leave row 7 centred deliver nothing. Once row 8's centre comes closest, the listener receives 8 exactly once. If two rows are equally close, the strict comparison keeps the earlier child, so the earlier line is reported, just as the earlier line is the one left plain by the repaint.

A second example is an empty list. `getChildCount` is 0, `findCenterChildPosition` returns -1, the helper returns early and the listener is not called, while `super.scrollVerticallyBy` still runs and its result is returned unchanged. With the lock on and a listener set, no row is repainted, but the listener still gets the centred position after each step.

The reporting is tied to `scrollVerticallyBy` only. Calls such as `scrollToPosition` relayout without passing through it, so they do not notify until the next scroll step. I leave it at that instead of chasing every layout path, which would be a larger change than this one wants. The header gains a sentence about the listener, so the description of the class stays complete.

A test should fix several behaviours. With no listener, scrolling returns the same amounts as the parent class and repaints as before. With a listener, it receives adapter positions rather than child indices. The same centred row is never reported twice in a row. A new listener or a new adapter gets the current row on the next step. An empty list produces no call. Locking repaint does not stop the reports.

@@ -4,7 +4,8 @@
  * scroll. findCenterChildPosition compares each child's decorated centre with the centre of the
  * padded area and returns the closest child index. Rows before that index get full highlight and
  * the rest get plain text. setScrollLocked turns the repainting off and leaves scrolling itself as
- * it is.
+ * it is. An optional listener is told the adapter position of the row nearest the centre after
+ * each vertical scroll step, only when that row changes and whether or not repainting is locked.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -18,8 +19,18 @@
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Receives the adapter position of the row nearest the viewport centre whenever it changes
+     * after a vertical scroll step.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int adapterPosition);
+    }
+
     private OrientationHelper orientationHelper;
     private boolean scrollLocked;
+    private OnCenterItemChangedListener centerItemChangedListener;
+    private int lastCenterAdapterPosition = RecyclerView.NO_POSITION;
 
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -27,6 +38,19 @@
 
     public void setScrollLocked(boolean locked) {
         scrollLocked = locked;
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerItemChangedListener = listener;
+        // A new listener hears about the current row on the next scroll step.
+        lastCenterAdapterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        lastCenterAdapterPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,7 +78,12 @@
             }
         }
         // The repaint uses child positions from before this scroll step is applied.
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // The listener is told about the row centred after this step, locked or not.
+        if (centerItemChangedListener != null) {
+            dispatchCenterItemChanged(findCenterChildPosition(this, getOrientationHelper(this)));
+        }
+        return scrolled;
     }
 
     private int findCenterChildPosition(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -85,6 +114,22 @@
         return closestIndex;
     }
 
+    private void dispatchCenterItemChanged(int centerChildIndex) {
+        if (centerChildIndex < 0) {
+            return;
+        }
+        View centerChild = getChildAt(centerChildIndex);
+        if (centerChild == null) {
+            return;
+        }
+        int adapterPosition = getPosition(centerChild);
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == lastCenterAdapterPosition) {
+            return;
+        }
+        lastCenterAdapterPosition = adapterPosition;
+        centerItemChangedListener.onCenterItemChanged(adapterPosition);
+    }
+
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         // Created on first use and reused afterwards; it is always a vertical helper, whatever the
         // orientation.
